The disk space stats tell a caller how much room is free and how large the disk is, but not how much is taken. Anyone who wants to show or check the occupied side has to subtract the counts and work out a percentage separately, and may round it so that the free and used figures do not match. Please let the stats report used space too, both in bytes and as a whole percentage. The two percentages should add up to 100 for any disk with a non-zero total, and an empty total should give zero. Existing figures must stay as they are.

The stats object holds two numbers, the available bytes and the total bytes, and derives one figure from them, the available share as a whole percentage. The occupied side exists only implicitly. A caller that wants it must take both getters, subtract, and then decide alone how to turn the result into a percentage. The lowDiskSpaceAlert listener method receives one of these objects, and an alert about a filling disk is a natural place to want to say how full it is.

The byte figure is simple. The constructor asserts that available is not negative and that total is not less than available, so total minus available can neither be negative nor overflow a long. I can therefore compute it on demand without any guard. The constructor comment justifies the second check only by the percentage staying at 100 or below. The used count now relies on that same check, so the comment should say so, otherwise somebody could relax the check and think only of the percentage.

The percentage needs more thought, because of rounding. The obvious approach is to copy the present formula and put used bytes in place of available bytes. Math.round takes a half upwards, so when the free share falls exactly on a half, the used share does too, and both go up. With 1 byte available of 8, the present line computes 12.5 and returns 13. The same formula on the 7 used bytes computes 87.5 and returns 88, and the two add up to 101. That looks wrong next to each other in any display.

So I derive the used percentage as 100 minus the rounded available percentage. For 1 of 8 the available figure is still 13 and the used one is 87. For 995 of 1000 the available figure is 100, as the existing comment says, and used is 0 even though 5 bytes are taken. That is the cost of this choice: a nearly empty disk can report 0 percent used. I accept it, because the available getter already loses the same detail, and the used byte count gives the exact number to anyone who needs it.

A zero total needs its own treatment. Both counts may be zero, since the constructor only demands that total is not below available. The available percentage getter gives 0 there, because its guard returns 0 when either count is zero, before anything is divided. Taking the complement blindly would then claim that a disk of no size is 100 percent used, which could read as a full disk. I return 0 for that case before the subtraction. A full disk is different: 0 available of 1000 gives 0 percent available and 100 percent used, which is right, so the guard tests the total alone and not the available count.

The meaning of used also deserves a sentence in the documentation. DiskSpacePollerImpl fills the object from getUsableSpace and getTotalSpace of a file store. Usable space is what this process may write, and on some file systems it is smaller than the unallocated space because blocks are reserved. Total minus usable therefore counts reserved space as used. For a recorder that is the useful reading, since it cannot write there anyway, but the Javadoc should state it so nobody expects the figure to match the sum of file sizes.

I prefer not to store the used count in a field. It follows completely from the two counts, and the constructor signature that the poller calls can stay as it is. The available percentage line is also untouched, so the threshold built from getAvailableDiskSpaceInPercent gets the same number as before. The header comment mentions only the free share, so it has to cover the used figures as well.

A test should pin the byte count for an ordinary pair, such as 300 available of 1000 giving 700 used and 70 percent. It should then cover the half case of 1 of 8, expecting 13 and 87, the full disk at 0 of 1000, the entirely free disk at 1000 of 1000 with 0 used, and the zero total, where both new getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of usable and total byte counts read from a FileStore, and derives the
- * free share as a whole percentage. The constructor checks that available space is non-negative,
- * and equality and hashing use both counts.
+ * used byte count as well as the free and used shares as whole percentages. The constructor checks
+ * that available space is non-negative and not above the total, and equality and hashing use both
+ * stored counts.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal.utils.diskspace;
 
@@ -16,8 +17,9 @@
 
     public DiskSpaceStats(long availableDiskSpaceInBytes, long totalDiskSpaceInBytes) {
         ArgumentValidation.assertNonNegative("availableDiskSpaceInBytes", availableDiskSpaceInBytes);
-        // Checks that the total is not less than the available count, which keeps the percentage
-        // at 100 or below.
+        // Checks that the total is not less than the available count, which keeps the available
+        // percentage at 100 or below and the used byte count and used percentage from going
+        // negative.
         ArgumentValidation.assertNotLessThan("totalDiskSpaceInBytes", availableDiskSpaceInBytes, totalDiskSpaceInBytes);
         this.availableDiskSpaceInBytes = availableDiskSpaceInBytes;
         this.totalDiskSpaceInBytes = totalDiskSpaceInBytes;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Everything that is not available counts as used. This includes space that the file system
+     * reserves and does not let this process write to, so the number may be larger than the sum
+     * of the sizes of all files on the disk.
+     *
+     * @return number of bytes that are not available
+     */
+    public long getUsedDiskSpaceInBytes() {
+        return totalDiskSpaceInBytes - availableDiskSpaceInBytes;
+    }
+
+    /**
      * @return number of available bytes in percent, rounded off to closest integer
      */
     public short getAvailableDiskSpaceInPercent() {
@@ -43,6 +56,23 @@
         // Example: 1 of 3 bytes gives 33.33, which rounds to 33, and 995 of 1000 gives 99.5, which
         // rounds to 100.
         return (short) Math.round((double) availableDiskSpaceInBytes / totalDiskSpaceInBytes * 100);
+    }
+
+    /**
+     * Counterpart of {@link #getAvailableDiskSpaceInPercent()}. The two percentages always add up
+     * to 100, unless the total disk space is zero, in which case both are 0.
+     *
+     * @return number of used bytes in percent, as a whole number
+     */
+    public short getUsedDiskSpaceInPercent() {
+        // A disk without any space has no used share, and must not be reported as full.
+        if (totalDiskSpaceInBytes == 0) {
+            return 0;
+        }
+        // Takes the complement instead of rounding the used share by itself, since both shares
+        // would be rounded up when they end in exactly one half. Example: 1 of 8 bytes available
+        // gives 13 percent available and 87 percent used, not 88.
+        return (short) (100 - getAvailableDiskSpaceInPercent());
     }
 
     @Override
